The order screen tests repeat themselves. The wait on the paid count is written out three times, the check that the campaign history has opened twice, the class sheet lookup by its tag twice, and the cast that counts a list's rows twice. If the wording of the count or the tag changes, every copy must be found and kept in step, and the long expressions hide what each step is about. State each of these once and let the tests read as steps. Every existing check must stay as strict as it is, with the same expected values.

Both tests start the same way: they open `MineCongshuActivity` with a null intent and wait until `people_count` reads "2人已缴费". The first test later waits on the same view for "1人已缴费". So one idea, that the screen says a given number of students have paid, is written three times as a lambda around a full string literal. Only the leading number varies between them. The fixed part of the text is repeated for no benefit.

The other repetitions follow the same pattern. The check that the history screen opened is a long chain from `shadowOf(a)` through the started intent to its component's class name, and it stands twice in the school code test. The class sheet is looked up by the tag "ScreenIngClassDialog2" once inside the wait and again for the tap. Counting a list's rows needs a cast to `BaseQuickAdapter` before `getData().size()`, done once for the detail list and once for the history list.

None of this is wrong today. The cost comes when something moves. If the sheet's tag were renamed and only the copy in the wait were updated, the wait would succeed and the tap would then fail on a null fragment, which points away from the real mistake. A change to the wording of the count would similarly have to be made in three places across two tests.

I want small private helpers in this same class, next to `seeAll`, which already plays that role for the 查看全部 action. A setup method annotated to run before each test does not fit the shared opening, because the second test has to change the teacher's status and log in before the screen opens. An ordinary method that each test calls at the right moment keeps that order explicit. Moving the helpers into `MineSteps` is another option, but they all speak of this one screen or of its two lists, so I keep them local.

The paid count helper takes the number of students and builds the expected text as `students + "人已缴费"`. With 2 the present lines compare against "2人已缴费", and the new expression produces exactly that string; with 1 it produces "1人已缴费". The comparison is still `equals` on the whole text. A screen showing "12人已缴费" therefore fails to satisfy a wait for 2 under both forms, where a looser test such as `endsWith` would have let it through.

On top of that sits `openRunningCampaign`, which opens the screen and waits for two paid students before handing the activity back. Both tests want precisely this state before they go on. The second test still performs its login first, so the session carries the status it needs when the screen opens. In the first test, the comment about two paid students matching two rows now belongs only to the row check, so I reword it to say that.

For the rows, `rowCount` takes the adapter and not the list view. The detail list hands over its adapter through `PtrRecyclerView`, while the history list goes through the inner `RecyclerView` held in `rv`. Accepting a `RecyclerView.Adapter` lets each caller keep its present route to the adapter, so I need not assume that the two routes always give the same object. `PtrRecyclerView.getAdapter()` probably returns that type already, given that the present code casts its result. An adapter that is not a `BaseQuickAdapter`, or is null, still fails as it does now.

The history check deserves some care because `getNextStartedActivity` takes the started intent off the queue. The two calls in the school code test therefore look at two different starts: the one that follows binding the code, and the one that follows the second `seeAll`. `assertHistoryOpened` makes exactly one such call each time it is used, so that stays true. If the second tap started nothing, the helper would meet a null intent and fail, just as the written-out chain does. I say in its comment that it consumes the start, since the name alone does not reveal it.

The class sheet lookup becomes `classSheet`, which returns the fragment cast to `DialogFragment`, or null if the tag finds nothing. Inside the wait, a null result still gives false through the `f != null` test, so polling goes on until the dialog is showing and the view exists. The tap then asks for the sheet afresh, as it does now, and does not hold on to a reference from inside the lambda. The cast on that second lookup adds no new risk, because the wait has just performed the same one.

The helpers that wait declare `throws Exception`, as `seeAll` and the tests do. The other three do not wait and need no such clause. The activity and the student count are parameters that are never reassigned, so the lambdas can capture them. All the types involved are already in use here, so the imports stay as they are. The header comment names `seeAll` as the shared route to the action; I extend it to mention the shared opening too.

No new case is needed, since the tests themselves are what changes shape. What they must go on pinning down is 2 paid and 2 detail rows, 2 history rows, 1 paid after the past campaign is picked, and the history opening twice in the school code test. One small cost is that a failed history check reports the helper's line first, with the calling test one frame below it. That is easy to follow and worth the shorter tests.

@@ -3,8 +3,9 @@
  * test reads the running campaign's paid count. It then picks a past campaign on the history
  * screen and hands the result back by hand so the count reloads for that campaign. The second test
  * shows that 查看全部 first asks for a school code while the teacher's status is 1. After binding sets
- * the status to 0, the same action opens the history directly. seeAll is the shared way to reach
- * that action.
+ * the status to 0, the same action opens the history directly. openRunningCampaign is the shared
+ * start of both tests once the teacher is logged in, and seeAll is the shared way to reach that
+ * action.
  */
 package app.teacher.code.modules.mine;
 
@@ -39,18 +40,16 @@
     @Test
     public void countsOrdersOfRunningThenPastCampaign() throws Exception {
         MineSteps.start("13800000000");
-        MineCongshuActivity a = MineSteps.open(MineCongshuActivity.class, null);
-        // Two students have paid in the running campaign, matching the two rows in the detail
-        // list.
-        TestSupport.waitFor(() -> text(a, R.id.people_count).equals("2人已缴费"));
-        assertEquals(2, ((BaseQuickAdapter) ((PtrRecyclerView) a.findViewById(R.id.congshu_detil_list_rv)).getAdapter()).getData().size());
+        MineCongshuActivity a = openRunningCampaign();
+        // The detail list has one row for each of the two students who have paid.
+        assertEquals(2, rowCount(((PtrRecyclerView) a.findViewById(R.id.congshu_detil_list_rv)).getAdapter()));
 
         click(a, R.id.tv_right_name);
         IntentForResult h = shadowOf(a).getNextStartedActivityForResult();
         CongshuHistoryActivity c = MineSteps.open(CongshuHistoryActivity.class, h.intent);
         RecyclerView rv = ((PtrRecyclerView) c.findViewById(R.id.mine_congshu_rv)).getRecyclerView();
         // The history lists two campaigns, and row 1 is the past one.
-        TestSupport.waitFor(() -> ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 2);
+        TestSupport.waitFor(() -> rowCount(rv.getAdapter()) == 2);
         click(MineSteps.item(rv, 1));
         // Picking a campaign sets result code 2 on the history screen.
         assertEquals(2, shadowOf(c).getResultCode());
@@ -59,7 +58,7 @@
         shadowOf(a).receiveResult(h.intent, 2, shadowOf(c).getResultIntent());
         // The count drops to 1, and the next check confirms that student 3002's order belongs to
         // activity 9100, the campaign just picked.
-        TestSupport.waitFor(() -> text(a, R.id.people_count).equals("1人已缴费"));
+        waitForPaid(a, 1);
         assertEquals("9100", StubServer.state().find("activityOrders", "studentId", "3002").get("activityId"));
     }
 
@@ -71,8 +70,7 @@
         MineSteps.start(null);
         StubServer.state().find("teachers", "id", "10001").put("teacherStatus", "1");
         TestSupport.login("13800000000");
-        MineCongshuActivity a = MineSteps.open(MineCongshuActivity.class, null);
-        TestSupport.waitFor(() -> text(a, R.id.people_count).equals("2人已缴费"));
+        MineCongshuActivity a = openRunningCampaign();
         Dialog code = seeAll(a);
         assertTrue(code instanceof UpdateSchoolDialog);
         ((EditText) code.findViewById(R.id.code_et)).setText("TH1001");
@@ -80,10 +78,10 @@
         // Binding code TH1001 sets the status in the app's user info to 0, and the history screen
         // opens right after.
         TestSupport.waitFor(() -> "0".equals(App.getInstance().getUserInfo().getTeacherStatus()));
-        assertEquals(CongshuHistoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertHistoryOpened(a);
         // With status 0, the same action shows no code dialog and opens the history at once.
         assertFalse(seeAll(a) instanceof UpdateSchoolDialog);
-        assertEquals(CongshuHistoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertHistoryOpened(a);
     }
 
     /** Opens the class sheet from the grade filter and taps its 查看全部; the dialog shown last. */
@@ -92,10 +90,37 @@
         // The class sheet is a DialogFragment and appears only after its transaction runs, so its
         // dialog must be showing and its view inflated before the 查看全部 view can be found.
         TestSupport.waitFor(() -> {
-            DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ScreenIngClassDialog2");
+            DialogFragment f = classSheet(a);
             return f != null && f.getDialog() != null && f.getDialog().isShowing() && f.getView() != null;
         });
-        click(a.getSupportFragmentManager().findFragmentByTag("ScreenIngClassDialog2").getView().findViewById(R.id.tv_see_all));
+        click(classSheet(a).getView().findViewById(R.id.tv_see_all));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The class sheet of the order screen; null while no fragment has its tag. */
+    private static DialogFragment classSheet(MineCongshuActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ScreenIngClassDialog2");
+    }
+
+    /** Opens the order screen and waits until it counts the running campaign's two paid students. */
+    private static MineCongshuActivity openRunningCampaign() throws Exception {
+        MineCongshuActivity a = MineSteps.open(MineCongshuActivity.class, null);
+        waitForPaid(a, 2);
+        return a;
+    }
+
+    /** Waits until the order screen says that exactly this many students have paid. */
+    private static void waitForPaid(MineCongshuActivity a, int students) throws Exception {
+        TestSupport.waitFor(() -> text(a, R.id.people_count).equals(students + "人已缴费"));
+    }
+
+    /** The number of data rows that a list's adapter holds. */
+    private static int rowCount(RecyclerView.Adapter adapter) {
+        return ((BaseQuickAdapter) adapter).getData().size();
+    }
+
+    /** Checks that the next screen started is the history; consumes that start, so a second call checks the one after. */
+    private static void assertHistoryOpened(MineCongshuActivity a) {
+        assertEquals(CongshuHistoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
